Tapping the inspection button right after the home screen opens loses the house: if the houses request has not been answered yet, the add page opens with no house at all, although one may arrive a moment later. A tap made before any answer should ask for the houses again and wait, with the button disabled, then open the page with the first house. The wait must be short, three seconds at most, after which the page opens without a house as it does now. Choosing history or report, or leaving the screen, should drop the waiting tap.

The inspection branch of onClick puts myHouses into a bundle under "entity" and starts PropertyAddPage straight away. The field is filled only when a houses response with at least one entry is handled, and the request for it goes out on lazy init. Between those two moments the buttons are already live, so the branch reads a field that is still null and hands that null on. The field's own comment admits as much.

The cause is that null stands for two different situations. It can mean that the server has answered and the user has no house, or that nothing has come back yet. In the first case opening the page without a house is the honest result. In the second it throws away information that is probably about to arrive, and since the bundle is built once, a later answer does not reach the page through it.

So the first thing I need is a record that an answer has come. I set housesAnswered at the end of handleHousesResponse, whatever the response held, and the inspection branch waits only when myHouses is null and that flag is false. A user whose list is empty keeps the immediate opening they have today, and so does anyone whose house is already loaded. I test myHouses as well as the flag because the field is public, and a house placed there by other code is good enough to open with.

For the wait itself, the simplest idea would be to keep the inspection button disabled until houses arrive. I reject that because it makes the page unreachable when the request fails, and handleHousesResponse is probably not called for a failed request, though that has to be checked in the base class. Today a failure still lets the user in, and I don't want to take that away. Remembering the tap and limiting the wait keeps both properties.

The limit is HOUSES_WAIT_MS, 3000 milliseconds, posted on the button as a delayed runnable. Three seconds is a judgement: long enough for an ordinary response, short enough that a user on a bad connection isn't stranded. The button is disabled meanwhile, which shows that the tap registered if the style has a disabled look, and stops a second tap from starting a second wait. A toast would say more, but it needs a new string resource, and the disabled state does the job without one.

The waiting tap also sends the request again. Otherwise a request that had failed before the tap would make every tap sit out the whole three seconds for nothing. The price is that two requests can be in flight when the first is merely slow. That is harmless here: whichever answer comes first ends the wait, and the other only goes through the same handling and refreshes the field. To be able to send it from two places I let the body of onLazyInit become requestHouses, and lazy init simply calls it. The stored community id is read afresh each time as a consequence, which is what I would want anyway.

Take a tap 400 milliseconds after the screen opens, with an answer holding two houses at 900 milliseconds. Under the present lines the page starts at 400 with "entity" set to null, and the house stored at 900 is of no use to it. Under the new lines the tap disables the button and posts the timeout; at 900 the first house is stored, housesAnswered becomes true, the timeout is removed, the button is enabled again and the page starts with that first house.

Now take the same tap with no answer at all. Today the page starts at once with null. With the change it starts with null 3000 milliseconds after the tap, and the button is usable again for when the user returns. That matters because PropertyAddPage goes on to the history list by popping back to HomeFragment without removing it, so the same home screen can be shown again later. If an answer comes in after the timeout, it stores the house for next time but opens nothing, because inspectionWaiting is already false.

A remembered tap must not fire once the user has moved on. If they tap history while waiting, an inspection page popping up on top of the list would be plainly wrong, so the history and report branches both cancel the wait before they navigate. Backgrounding the app is the other way out, and starting a fragment after the state has been saved is unsafe, so onPause cancels as well. In those cases the tap is forgotten and not resumed on return, which I find less surprising than a page that opens by itself.

All of the ending logic goes through cancelInspectionWait, which returns whether a wait was really running. It touches the binding only in that case, so an answer that arrives after the view is gone finds no wait and leaves the views alone. finishInspectionWait opens the page only when that result is true, so the timeout and an answer can't both open it. The order in waitForHouses matters too: the flag and the timeout are in place before the request goes out, so even an immediate answer would be handled properly. I assume answers are delivered on the main thread, which is probably what the base class does, since re-enabling a button requires it.

The comments have to follow. The class header needs to mention the waiting tap, and the comment on myHouses can no longer say that a tap before the response passes null as it is. Null remains possible after an answer without a house and after the timeout, and the new wording says exactly that.

Tests should pin down a tap before an answer that opens exactly one page carrying the first house, a tap with no answer that opens the page with null after the limit, and a tap after an empty list that opens at once. I would also cover a waiting tap followed by history, and one followed by a pause, each checking that a later answer opens no inspection page and that the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Home screen with three buttons that open the inspection add page, the history list or a web
  * report page. On lazy init it reads a stored community id, requests the user's houses and keeps
- * the first one in myHouses, which the inspection button later passes to PropertyAddPage. The view
- * model comes from a ViewModelProvider scoped to this fragment and is bound under
+ * the first one in myHouses, which the inspection button later passes to PropertyAddPage. A tap on
+ * that button before any response requests the houses again and waits a short while for them. The
+ * view model comes from a ViewModelProvider scoped to this fragment and is bound under
  * BR.HomeFragmentVM.
  */
 package top.torrovio.brirorex;
@@ -33,10 +34,25 @@
 
 public class HomeFragment extends BaseSupportFragment<BrirorexHomeBinding, HomeViewModel> implements View.OnClickListener {
     /**
-     * Null until a response with at least one house arrives. onClick passes it as it is, so
-     * PropertyAddPage gets null if tapped before then or after an empty list.
+     * Longest time in milliseconds that a tap on the inspection button waits for the houses.
+     */
+    private static final long HOUSES_WAIT_MS = 3000L;
+
+    /**
+     * Null until a response with at least one house arrives. PropertyAddPage gets null after a
+     * response without a house, or if no response comes within HOUSES_WAIT_MS of the tap.
      */
     public MyHouses myHouses;
+    /**
+     * True once any houses response was handled, even one without a house.
+     */
+    private boolean housesAnswered;
+    /**
+     * True while a tap on the inspection button waits for the houses.
+     */
+    private boolean inspectionWaiting;
+    private final Runnable inspectionTimeout = this::finishInspectionWait;
+
     /**
      * The arguments bundle is empty but is set, so getArguments() is not null inside the fragment.
      */
@@ -70,12 +86,16 @@
     @Override
     public void onClick(View v) {
         if (R.id.inspection == v.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("entity", myHouses);
-            start(PropertyAddPage.newInstance(bundle));
+            if (myHouses == null && !housesAnswered) {
+                waitForHouses();
+            } else {
+                openInspection();
+            }
         } else if (R.id.history == v.getId()) {
+            cancelInspectionWait();
             start(PropertyHistoryListPage.newInstance());
         } else if (R.id.report == v.getId()) {
+            cancelInspectionWait();
             Bundle bundle = new Bundle();
             bundle.putString("url", "https://h5.example/property/inspectionreport");
             Router.openWebContainer(bundle);
@@ -84,6 +104,43 @@
 
     @Override
     public void onLazyInit() {
+        requestHouses();
+    }
+
+    private void openInspection() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", myHouses);
+        start(PropertyAddPage.newInstance(bundle));
+    }
+
+    private void waitForHouses() {
+        inspectionWaiting = true;
+        binding.inspectionButton.setEnabled(false);
+        binding.inspectionButton.postDelayed(inspectionTimeout, HOUSES_WAIT_MS);
+        // The request from onLazyInit may have failed, so the houses are requested again.
+        requestHouses();
+    }
+
+    /**
+     * Returns true if a tap was waiting. The binding is only touched in that case.
+     */
+    private boolean cancelInspectionWait() {
+        if (!inspectionWaiting) {
+            return false;
+        }
+        inspectionWaiting = false;
+        binding.inspectionButton.removeCallbacks(inspectionTimeout);
+        binding.inspectionButton.setEnabled(true);
+        return true;
+    }
+
+    private void finishInspectionWait() {
+        if (cancelInspectionWait()) {
+            openInspection();
+        }
+    }
+
+    private void requestHouses() {
         // The preference key is a fixed class-name string, and getInt's result goes into the
         // request unchecked as the community id.
         int communityId = PreferenceCache.getInt("top.torrovio.brirorex.BriroRexActivity");
@@ -102,6 +159,15 @@
                 myHouses = bean.getData().get(0);
             }
         }
+        housesAnswered = true;
+        finishInspectionWait();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting tap must not open a page once the user has left the screen.
+        cancelInspectionWait();
+        super.onPause();
     }
 
     @Override
